Outposter arrows always vanish ten ticks after they stick in a block, and visual arrows always vanish after twenty ticks. Every caller is tied to those two fixed numbers. An encounter that wants arrows to linger visibly in walls, or a short visual volley that should fade faster or slower, has no way to ask for it. Grounded arrows also cannot be left to the normal arrow behaviour.

Each arrow should accept its own ground lifetime and its own visual lifetime. The current numbers stay the defaults, so existing spawns behave exactly as today. There should also be a way to switch off the ground removal for a single arrow.

Today the two lifetimes are static constants. `DISCARD_TIME` is 10 and `VISUAL_ARROW_LIFETIME` is 20. `m_8119_` compares `groundTimer` and `visualArrowTimer` against them directly after `super.m_8119_()` runs. `groundTimer` goes up only while `f_36703_` is set and is reset in `m_8060_` on every block hit. `visualArrowTimer` goes up on every call once `setVisualArrow(true)` has been called. Because the constants are static and final, every arrow of this type shares the same numbers. The only option a caller has is the existing `setVisualArrow` toggle.

I want per-instance values that start at those constants. I am adding two fields, `groundLifetime` and `visualArrowLifetime`, initialised from `DISCARD_TIME` and `VISUAL_ARROW_LIFETIME`. Each gets a public setter next to `setVisualArrow`, which matches how the visual flag is already set after construction. I am keeping the constants rather than deleting them: they now name the defaults, and nothing about the two constructors has to change. The constructor `OutposterArrowEntity(Level, LivingEntity)` and the one taking `EntityType<OutposterArrowEntity>` stay as they are. The registration in ModEntities goes through the `EntityType` constructor and the renderer only reads the entity, so neither is affected.

I considered adding constructor parameters instead. That would force a decision at construction time and duplicate constructors, and the registry path builds arrows through the type-and-level constructor anyway. Setters fit better.

For the ground lifetime I am treating zero or less as "never removed by this class". In that case the check in `m_8119_` skips both the increment and the comparison, so `groundTimer` stays where it is. A grounded arrow then falls back to whatever `AbstractArrow` does on its own, which is the useful "let it stick" option.

For the visual lifetime a disabled value makes no sense, because a visual arrow that never expires defeats its purpose. So its setter raises anything below one to one. With the `>=` comparison and the increment happening first, a lifetime of 1 removes the arrow on its first call. Any value of 0 or less would behave the same way anyway, so clamping keeps the stored field honest without changing observable behaviour.

Changing a lifetime on an arrow that has already been counting is safe. Both comparisons are `>=`, so lowering the ground lifetime below the current `groundTimer` removes the arrow on the next grounded call rather than letting it live forever. Re-enabling a disabled ground lifetime starts counting from whatever `groundTimer` holds. That is 0 after the most recent block hit, because `m_8060_` resets it and the disabled branch never increments it.

The early `return` after removing a visual arrow stays, so the ground counter still does not advance for an arrow already being removed. The order of the two checks is unchanged.

Some examples. A default arrow that lands behaves as today under both versions: on the tenth `m_8119_` call with `f_36703_` set, `groundTimer` reaches 10 and `m_146870_` runs. With `setGroundLifetime(40)`, the present code would still remove it at 10, while the new code removes it at 40. With `setGroundLifetime(0)`, the new code never removes it from here. A visual arrow given `setVisualArrowLifetime(5)` is removed on its fifth call instead of its twentieth.

The comments need mending. The file header states ten and twenty calls as fixed facts. The field comments say "the count of 10" and "its twentieth call". I am rewording them to describe the defaults and the setters.

These new fields, like `isVisualArrow` and the timers, are not written to saved data. A reloaded arrow would probably return to the defaults. That is consistent with how the visual flag already behaves, and I am not changing any stored format here.

A test should pin down four things. A freshly constructed arrow is removed on the tenth grounded tick and a visual one on the twentieth. A custom ground lifetime is respected and restarts after a new block hit. A non-positive ground lifetime keeps the arrow alive past ten grounded ticks. A visual lifetime below one still removes the arrow on its first tick.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow that ignores hits on its owner and on entities for which owner.m_7307_ is true.
- * It removes itself after ten calls with f_36703_ set or, when marked visual, after twenty calls.
+ * It removes itself after a settable number of calls with f_36703_ set (ten by default, never when
+ * set to zero or less) or, when marked visual, after a settable number of calls (twenty by default).
  * Both counters advance in m_8119_ after the AbstractArrow behaviour.
  */
 package net.dalnolix.wip.entity.projectile;
@@ -19,19 +20,26 @@
 public class OutposterArrowEntity extends AbstractArrow
 {
     /**
-     * Counts m_8119_ calls while f_36703_ is set, and is reset on each block hit so the count of
-     * 10 starts from the latest impact.
+     * Counts m_8119_ calls while f_36703_ is set, and is reset on each block hit so the count up
+     * to groundLifetime starts from the latest impact.
      */
     private int groundTimer = 0;
     private static final int DISCARD_TIME = 10;
     
     /**
-     * Set through setVisualArrow; when true, the arrow is removed on its twentieth call whatever
-     * else happens.
+     * Number of m_8119_ calls in the ground before removal, DISCARD_TIME unless changed through
+     * setGroundLifetime. Zero or less leaves a grounded arrow to the AbstractArrow behaviour.
+     */
+    private int groundLifetime = DISCARD_TIME;
+    
+    /**
+     * Set through setVisualArrow; when true, the arrow is removed once visualArrowTimer reaches
+     * visualArrowLifetime (twenty calls by default) whatever else happens.
      */
     private boolean isVisualArrow = false;
     private int visualArrowTimer = 0;
     private static final int VISUAL_ARROW_LIFETIME = 20;
+    private int visualArrowLifetime = VISUAL_ARROW_LIFETIME;
 
     public OutposterArrowEntity(Level level, LivingEntity shooter)
     {
@@ -46,6 +54,24 @@
     public void setVisualArrow(boolean visual)
     {
         this.isVisualArrow = visual;
+    }
+    
+    /**
+     * Sets how many m_8119_ calls the arrow stays once f_36703_ is set. Zero or less stops this
+     * class from removing a grounded arrow.
+     */
+    public void setGroundLifetime(int ticks)
+    {
+        this.groundLifetime = ticks;
+    }
+    
+    /**
+     * Sets how many m_8119_ calls a visual arrow lives, counted from its first call. Values below
+     * one are raised to one.
+     */
+    public void setVisualArrowLifetime(int ticks)
+    {
+        this.visualArrowLifetime = Math.max(1, ticks);
     }
     
     @Override
@@ -88,17 +114,17 @@
             this.visualArrowTimer++;
             // The return after m_146870_ keeps the ground counter from advancing for an arrow that
             // is already being removed.
-            if(this.visualArrowTimer >= VISUAL_ARROW_LIFETIME)
+            if(this.visualArrowTimer >= this.visualArrowLifetime)
             {
                 this.m_146870_();
                 return;
             }
         }
         
-        if(this.f_36703_)
+        if(this.f_36703_ && this.groundLifetime > 0)
         {
             this.groundTimer++;
-            if(this.groundTimer >= DISCARD_TIME)
+            if(this.groundTimer >= this.groundLifetime)
             {
                 this.m_146870_();
             }
